Once a delayed transition has been scheduled for a scene root, nothing can withdraw it before the next frame except detaching the root from its window. A caller that changes its mind has no way out, for example when the screen is being torn down or an instant, un-animated update is wanted. It also cannot replace the transition, because further calls for that root are ignored until it starts. Callers need to cancel the pending transition of one root, or of every root. Cancelling must leave things as a detach does: the paused transitions resume and the dropped one never plays.

A pending transition can also find its root no longer marked pending when the frame arrives. Today it returns early and leaves the transitions it paused stuck. That case should release them the same way.

Today `a` checks that the root is laid out and not already in `pendingRoots`, then adds it to that list. It clones the given or default transition, and `sceneChangeSetup` pauses every transition already running on the root and captures the clone's start values. After clearing the current scene, it hands off to `sceneChangeRunTransition`. That method creates a `MultiListener` and registers it as both a pre-draw and an attach-state listener on the root. From then on, only two things can happen to the pending transition. Either the next pre-draw starts it, or a detach drops it in `onViewDetachedFromWindow`.

The gap is that the caller cannot reach the listener. It is a local in `sceneChangeRunTransition` and is referenced only from the root's observers. There is no way to withdraw a scheduled transition short of detaching the view. Because `a` ignores a root that is already in `pendingRoots`, the caller cannot replace the transition either. A second call with a different transition before the frame is silently dropped. A caller that wants to skip the animation, or schedule a different one, is stuck until the frame passes.

A concrete case shows it. Root R has a running transition T1, and the caller calls `a(R, X)`. T1 is paused, and the clone X' captures its start values. If the caller then decides the change should be instant and calls `a(R, Y)`, nothing happens, because R is pending. On the next pre-draw X' captures end values, T1 is resumed, and X' plays. After the change, the caller can cancel R's pending transition in between. That call resumes T1 and clears X' values. It removes both observers and takes R out of `pendingRoots`, then returns true. The following `a(R, Y)` is accepted and schedules Y's clone for the same frame. A second cancel on R returns false, because nothing is pending any more.

To make that possible I need a way to find the listener for a root. I will keep a static `ArrayMap<ViewGroup, MultiListener>` next to `pendingRoots`, called `pendingListeners`. `sceneChangeRunTransition` puts the new listener into it right before registering the observers. I considered looking up the listener through `pendingRoots`, but that list holds only the roots, not the transitions. Scanning the view's observers is not possible either. I also considered making the map thread-local like the running-transitions map. Pending roots are already a single static list, though, so the listener map should follow the same scope. Otherwise the two could disagree.

The entry must disappear whenever the listener is done, or the map would keep roots and cloned transitions alive. The natural place for that is `removeListeners`. It already runs first in both `onPreDraw` and the detach path, and it will run in the new cancel path too. It removes the entry only when the entry still maps to this listener. I add that guard because a stale listener for a root should never evict a newer one registered for the same root.

The actual dropping logic already exists in `onViewDetachedFromWindow`. That code removes the listeners and takes the root out of `pendingRoots`. It resumes whatever is recorded as running on the root in the thread's running-transitions map and calls `clearValues(true)` on the dropped transition. A cancel must do exactly the same, so I move that body into a `cancel` method on `MultiListener`, and the detach handler becomes a call to it. The resume-and-clear half goes into a separate private `releaseTransitions`. That way the pre-draw path can use it without removing listeners a second time, since `onPreDraw` has already removed them as its first step.

That pre-draw path is the second weakness. When `onPreDraw` runs and `pendingRoots.remove(sceneRoot)` returns false, it returns true and does nothing else. By then `sceneChangeSetup` has already paused the transitions that were running on the root. The listeners are gone, so nothing will ever resume them, and the clone keeps its captured start values. Once detach and cancel both remove the listeners, the root can drop out of `pendingRoots` without them in only one way. Some other code would have to touch the package-visible list directly. That is probably rare, but when it happens the paused transitions stay paused for good. Calling `releaseTransitions` before the early return fixes that. It gives the path the same outcome as a detach.

There are two public entry points. `cancelDelayedTransition(ViewGroup)` looks up the root in `pendingListeners` and cancels it if found, returning whether anything was cancelled. A null root simply returns false, matching the way `sceneChangeRunTransition` bails out on null. `cancelAllDelayedTransitions()` cancels every pending root and returns how many it cancelled. That is useful when a whole screen is going away. It iterates over a copy of the map's values, because `cancel` removes entries through `removeListeners` and iterating the live map would fail. Both take the caller's word as final. After cancelling, `a` accepts the root again immediately.

What cancelling does not undo matters for the documentation. `a` has already called `Scene.setCurrentScene(sceneRoot, null)`, and `sceneChangeSetup` has already exited the previous scene. Those stay as they are. So do the view changes the caller made after `a`. They simply appear without animation on the next frame. I state this in the new method's comment so nobody expects the scene to come back. Once `onPreDraw` has passed its early check, the transition is running and cancel returns false. Ending running transitions is a different feature, and this change does not try to provide it.

Threading follows the existing design. The running-transitions map is per thread, so cancel resumes the transitions that this thread recorded for the root. Views are driven from the UI thread, so callers should cancel from there, just as they call `a` there. I do not add synchronisation, since `pendingRoots` has none either.

The other comments have to match. The `MultiListener` class comment and the comment in `sceneChangeRunTransition` mention only the pre-draw and detach events. I extend both to cover cancellation. The old comment on the detach handler describes steps that now live in `cancel` and `releaseTransitions`, so it becomes a short note that a detach is treated as a cancel. The `clearValues(true)` comment moves along with that call. The javadoc of `a` gains a sentence pointing to the cancel method.

Nothing callers rely on changes. `a` keeps its name, signature and behaviour. `pendingRoots` stays package-visible with the same contents at every point. The detach handler runs the same steps in the same order as before: remove listeners, drop the root, resume, clear. The only observable behaviour difference is the release in the early-return path. In that path, transitions that would otherwise have stayed paused now resume.

A test should cover several cases. It should schedule a transition on a laid-out root with another transition running. Cancelling should return true and leave the root out of `pendingRoots`. The running transition should be resumed, and the new one should never play on the next pre-draw. A second cancel should return false. A new call to `a` for the same root should be accepted right after cancelling. With two pending roots, `cancelAllDelayedTransitions` should return 2 and leave the map empty. A detached root should still behave as before. Removing a root from `pendingRoots` behind the listener's back should now lead to the paused transitions being resumed at the next pre-draw.

@@ -28,8 +28,16 @@
     static ArrayList<ViewGroup> pendingRoots = new ArrayList<ViewGroup>();
 	
     /**
+     * The listener waiting to start the delayed transition of each pending scene root,
+     * kept so that the transition can be cancelled before it starts.
+     */
+    private static ArrayMap<ViewGroup, MultiListener> pendingListeners =
+    		new ArrayMap<ViewGroup, MultiListener>();
+	
+    /**
      * Runs a transition on the next frame for the changes made to the scene root.
      * Does nothing if the root already has a pending transition or is not laid out yet.
+     * A transition that has not started yet can be withdrawn with cancelDelayedTransition.
      * @param sceneRoot The root of the View hierarchy to run the transition on.
      * @param transition The transition to use, or <code>null</code> for the default one.
      */
@@ -51,6 +59,43 @@
     		Scene.setCurrentScene(sceneRoot, null);
     		sceneChangeRunTransition(sceneRoot, transitionClone);
     	}
+    }
+    
+    /**
+     * Cancels the delayed transition scheduled with a for the scene root, if it has not
+     * started yet. The changes made to the root since then stay in place but are not animated,
+     * the transitions paused for it are resumed, and the root accepts a new call to a at once.
+     * The scene cleared and exited by a is not restored.
+     * @param sceneRoot The root passed to a.
+     * @return <code>true</code> if a pending transition was cancelled, <code>false</code> if the
+     * root had none or its transition has already started.
+     */
+    public static boolean cancelDelayedTransition(final ViewGroup sceneRoot){
+    	if (sceneRoot == null) {
+    		return false;
+    	}
+    	
+    	MultiListener listener = pendingListeners.get(sceneRoot);
+    	if (listener == null) {
+    		return false;
+    	}
+    	
+    	listener.cancel();
+    	return true;
+    }
+    
+    /**
+     * Cancels every delayed transition that has not started yet, as cancelDelayedTransition
+     * does for a single scene root.
+     * @return The number of transitions cancelled.
+     */
+    public static int cancelAllDelayedTransitions(){
+    	// cancel removes each listener from pendingListeners, so walk over a copy.
+    	ArrayList<MultiListener> listeners = new ArrayList<MultiListener>(pendingListeners.values());
+    	for (MultiListener listener : listeners) {
+    		listener.cancel();
+    	}
+    	return listeners.size();
     }
     
     /* Returns the running transitions map of this thread. The map is held through a
@@ -85,7 +130,10 @@
     	}
     	
     	final MultiListener listener = new MultiListener(transition, sceneRoot);
-    	// The same listener handles both the pre-draw and the detach event.
+    	// Kept so that cancelDelayedTransition can find the listener of the root.
+    	pendingListeners.put(sceneRoot, listener);
+    	// The same listener handles both the pre-draw and the detach event, and is also
+    	// the one that cancels the transition on request.
     	sceneRoot.addOnAttachStateChangeListener(listener);
     	sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
@@ -117,7 +165,8 @@
     
     /**
      * Starts the pending transition on the next pre-draw of the scene root,
-     * or drops it when the root is detached from the window before that.
+     * or drops it when the root is detached from the window or the transition
+     * is cancelled before that.
      */
     private static class MultiListener 
     implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -132,6 +181,36 @@
     	private void removeListeners() {
     		this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
     		this.sceneRoot.removeOnAttachStateChangeListener(this);
+    		// Only forget the entry while it still belongs to this listener.
+    		if (o.pendingListeners.get(this.sceneRoot) == this) {
+    			o.pendingListeners.remove(this.sceneRoot);
+    		}
+    	}
+    	
+    	/* Drops the transition without starting it: removes the listeners and the pending
+    	 * root, then releases the transitions as releaseTransitions does.
+    	 */
+    	void cancel() {
+    		removeListeners();
+    		
+    		o.pendingRoots.remove(sceneRoot);
+    		
+    		releaseTransitions();
+    	}
+    	
+    	/* Resumes the transitions running on the scene root, which sceneChangeSetup paused
+    	 * for this one, and clears the values captured by the dropped transition.
+    	 */
+    	private void releaseTransitions() {
+    		final ArrayList<Transition> runningTransitions = o.getRunningTransitions().get(sceneRoot);
+    		if (runningTransitions != null && runningTransitions.size() > 0) {
+    			for (Transition currentTransition : runningTransitions) {
+    				currentTransition.resume(sceneRoot);
+    			}
+    		}
+    		
+    		// The dropped transition gets clearValues(true), so it ends here without ever being started.
+    		this.transition.clearValues(true);
     	}
     	
 		@Override
@@ -140,8 +219,10 @@
 			// including the early return below.
 			removeListeners();
 			
-			// Nothing to start when the root is no longer pending.
+			// Nothing to start when the root is no longer pending, but the transitions paused for
+			// this one in sceneChangeSetup are still released so they do not stay paused.
 			if (!o.pendingRoots.remove(sceneRoot)) {
+				releaseTransitions();
 				return true;
 			}
 			
@@ -195,23 +276,10 @@
 			
 		}
 
-		// The root left the window: remove the listeners, drop the pending root
-		// and resume the transitions running on it.
+		// The root left the window: the pending transition is dropped as if it was cancelled.
 		@Override
 		public void onViewDetachedFromWindow(View v) {
-			removeListeners();
-			
-			o.pendingRoots.remove(sceneRoot);
-			
-			final ArrayList<Transition> runningTransitions = o.getRunningTransitions().get(sceneRoot);
-			if (runningTransitions != null && runningTransitions.size() > 0) {
-				for (Transition currentTransition : runningTransitions) {
-					currentTransition.resume(sceneRoot);
-				}
-			}
-			
-			// The dropped transition gets clearValues(true), so it ends here without ever being started.
-			this.transition.clearValues(true);
+			cancel();
 		}
 		
     }
